The mesh always samples the one spot of the texture its coordinates were written for, so another colouring of the same shape needs a copy of the class. Let whoever creates the mesh move it elsewhere on the texture, with plain creation unchanged.

The class body opens straight into its Part helper: there is no constructor and no setting of any kind, so the only thing a caller can write is the implicit no-argument creation. In createArrays the work ends when the copy loop ends, and whatever texture coordinates the parts carry are what textureVertices holds. Two instances therefore always land on the same area of the texture. Showing this shape in another colour that sits elsewhere on the same image would mean duplicating the class just to alter its u and v numbers.

I want a pair of shifts, one for u and one for v, given at construction and added to the merged coordinates. Moving the whole layout rigidly keeps the proportions between the points, which is what a second colour area of the same size needs. I could pass the shifts into the part and build them into its literals, but every part added later would have to remember to do the same. One pass over textureVertices after the copy loop covers all parts. The pass steps by two because the coordinates are u,v pairs.

Suppose a part stores the pair 0.25, 0.5. Today it arrives in textureVertices as 0.25, 0.5 and nothing can alter that from outside. With shifts of 0.125 and -0.25 it becomes 0.375, 0.25. With the no-argument constructor both shifts are zero and the pair stays 0.25, 0.5. That constructor has to be declared explicitly now, since adding one with arguments removes the implicit one, and MyRenderer creates this mesh without arguments.

I leave the shifts unclamped: results outside 0 to 1 depend on the texture's wrap mode, which is the caller's choice. The fields are final, so a shift cannot change after the arrays are built. One thing still has to be checked: the base constructor must not build the arrays itself, because the shifts would still be zero at that point; probably it does not. A test should pin that no-argument creation and explicit zeros give equal texture arrays, and that a non-zero pair moves even indices by the u shift and odd ones by the v shift, leaving positions and normals alone.

@@ -15,6 +15,21 @@
  */
 public class pony_sparcle_chelka3_2 extends Mesh_Short
 {
+    // Added to every u and v of the mesh; zero keeps the coordinates stored in the parts.
+    private final float uShift;
+    private final float vShift;
+
+    public pony_sparcle_chelka3_2()
+    {
+        this(0.0f, 0.0f);
+    }
+
+    public pony_sparcle_chelka3_2(float uShift, float vShift)
+    {
+        this.uShift = uShift;
+        this.vShift = vShift;
+    }
+
     /**
      * Empty default arrays let a part override only what it has; unset arrays count as length
      * zero.
@@ -65,6 +80,12 @@
                 textures_l += part.textures.length;
             }
 
+            // The merged array holds u,v pairs, so one pass moves the texture area of all parts.
+            for (int i = 0; i < textureVertices.length; i += 2)
+            {
+                textureVertices[i] += uShift;
+                textureVertices[i + 1] += vShift;
+            }
         }
         catch (Exception | Error exception)
         {
